The report tests only ever leave the vehicle picker through its save action. Nothing checks what happens when someone opens the picker, changes the selection and then backs out. It should be pinned down that leaving without saving changes nothing, in three ways. The form's vehicle count stays as it was. The next visit to the picker starts from the last saved choice, not from the abandoned one. Submitting still treats unsaved picks as no vehicles. This is a common path for real users, and a regression there would silently export the wrong fleet.

Every test in this class reaches the vehicle picker through openPicker and leaves it through save. openPicker taps the vehicles field on the report tab and captures the started intent in the pickerIntent field. It then launches VehicleGroupListActivity with that intent and waits until the two groups are listed. save clicks the action_save menu item and asserts that the picker is finishing. It then reads the result intent and code, passes them to MainActivity through receiveResult together with pickerIntent, idles the main looper, and returns the list stored under SELECTED_VEHICLES_LIST. That is the only way out of the picker that the suite knows.

A real user also leaves the picker with the back button, after ticking boxes they then decide against. That path is not covered. No test checks that an abandoned selection stays out of the form's tv_vehicles text, or out of what the picker shows on its next visit, or out of the validation on submit. If MainActivity ever started applying a result regardless of its code, or the picker began writing its selection somewhere shared before save, every existing test would still pass. Users would then export vehicles they had deselected.

The gap sits in this file's own helpers, so the fix is a second exit next to save. I want a cancel helper that presses back on the picker, asserts that the picker finishes with Activity.RESULT_CANCELED, and hands that result to MainActivity. It must use the same pickerIntent, because receiveResult pairs the result with the request that started the activity. Pressing back through onBackPressed matches what a user does. A plain finish() call would skip whatever back handling the picker may have, which is exactly what this test should exercise.

save and cancel would then share the final three steps: read the result intent, call receiveResult with pickerIntent and the result code, and idle. Rather than copy those steps, I move them into a small deliver helper that returns the result intent. save keeps its menu click and finishing assertion, calls deliver, and reads the vehicle list from what deliver returns. Its callers get exactly what they get today, in the same order. cancel calls deliver and ignores the intent, which for a cancelled picker is probably null. receiveResult accepts a null data intent, so that does no harm.

The first new test shows that cancelling changes nothing, both before anything has been saved and after. It records the tv_vehicles text before the first visit, whatever that text is. It then opens the picker, selects all of the first group, and cancels. The text must still equal the recorded value, and the next visit must show "Select all" on the first group again. Under the present helpers there is no way to write this, because every picker visit ends in a save that would deliver the three vehicles. Under the new helpers the cancelled visit delivers RESULT_CANCELED and the form keeps its earlier text.

The same test then saves the whole second group. The existing picker test already shows that this group holds TE1004, TE1005 and TE1006, so the form should read "3 selected", following the "4 selected" pattern used elsewhere. Next it opens the picker again and checks that the second group shows "Unselect", which means the saved choice is offered back. It clears that group, taps the first row of the first group, and cancels. The form must still read "3 selected". A further visit must show "Unselect" on the second group and "Select all" on the first. Saving that untouched selection must give the three ids in the order they were selected, TE1004, TE1005, TE1006.

That last step is the sharpest part. Without it, a picker that kept its in-memory edits between visits could still leave the form text alone and pass. Comparing the saved ids after an abandoned edit shows that the next visit starts from the stored choice and not from the half-made one.

The second new test ties the cancel path to submission. It sets the report type to "Speed" so that validation gets past the type check. The existing test for that message shows type is checked first and then vehicles. It opens the picker, selects all of the first group, taps the first row of the second group, and cancels. Submit must then show "Please select vehicles." through shownError on the report tab's child fragment manager, which is the same message and lookup the existing validation test uses.

It also asserts that peekNextStartedActivity on main is null afterwards. openPicker already consumed the picker's intent with getNextStartedActivity, so anything found there would mean an export or some other screen was started from unsaved picks.

Some edge cases need care. First, the picker may have its own back handling. If it set RESULT_OK on back, the result code assertion in cancel fails. That is the intended outcome, since a back press that saves would be a behaviour change worth noticing. Second, isFinishing must hold right after onBackPressed. For an activity with no registered back callbacks, the default dispatcher finishes it. Third, cancel does not read the selected list, so it does not depend on whether the picker puts any extras on a cancelled result.

I also idle after each select-all click before reading labels or tapping rows, as the existing tests do. The select-all click posts work to the main looper, and reading a label before that runs would give the stale text.

The wider ordering rule still holds. openPicker must run before save and before cancel, because both reach pickerIntent through deliver. The class header comment says save hands the result back and that openPicker must run before save. The javadoc on pickerIntent says it is read by save. The comment in openPicker says the intent is kept so save can deliver. All three would be incomplete once cancel exists, so I update them to name both exits. cancel and deliver are instance methods like save, since they read the pickerIntent field.

I considered the alternative the file already hints at: calling shadowOf(main).receiveResult directly with RESULT_CANCELED and a null intent, without touching the picker. That would test MainActivity's handling of a cancelled code, but not that the picker's own back press produces that code. It would also leave the picker activity running in an odd state. Driving the real back press and then reusing the shared delivery step covers both sides with one helper.

The only new import is android.app.Activity, for the RESULT_CANCELED constant. Everything else the new code uses is already imported: List, ArrayList, AssignedVehicle, AlertDialog, ShadowDialog, assertNull and ReportFragment. No existing assertion changes. save returns the same list read from the same extra, and the other tests keep calling it the same way.

@@ -3,8 +3,8 @@
  * starts for each test: sign in, open the tab from the bottom bar, choose report type, file format
  * and dates, pick vehicles in VehicleGroupListActivity, submit, then check the started
  * TripReportActivity, the queued download or the error dialogs. openPicker stores the intent it
- * captured in pickerIntent, and save hands the picker's result back to MainActivity with that same
- * intent, so openPicker must run before save. Helpers reach dialogs through child fragment
+ * captured in pickerIntent, and save or cancel hands the picker's result back to MainActivity with
+ * that same intent, so openPicker must run before either. Helpers reach dialogs through child fragment
  * managers and drain the main looper with idle() after actions that post work.
  */
 package com.dalvilia.jotrack;
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -71,8 +72,8 @@
 
     private TrackingServer server = AppHost.startServer();
     /**
-     * Set by openPicker and read by save, because receiveResult must be given the intent that
-     * started the picker.
+     * Set by openPicker and read by save and cancel, because receiveResult must be given the
+     * intent that started the picker.
      */
     private Intent pickerIntent;
 
@@ -284,6 +285,64 @@
         assertEquals(List.of("TE1004", "TE1005", "TE1006", "TE1001"), ids);
     }
 
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheEarlierChoice() {
+        MainActivity main = openMain();
+        View form = openReports(main).requireView();
+        // Kept to show that a visit left by back leaves the form as it was.
+        String before = AppHost.text(form, R.id.tv_vehicles);
+        VehicleGroupListActivity picker = openPicker(main);
+        section(picker, 0).tvSelect.performClick();
+        idle();
+        cancel(main, picker);
+        assertEquals(before, AppHost.text(form, R.id.tv_vehicles));
+        // The next visit starts from nothing chosen, as the abandoned selection was dropped.
+        picker = openPicker(main);
+        assertEquals("Select all", section(picker, 0).tvSelect.getText().toString());
+        section(picker, 1).tvSelect.performClick();
+        idle();
+        save(main, picker);
+        assertEquals("3 selected", AppHost.text(form, R.id.tv_vehicles));
+
+        // Clearing the saved group and tapping another vehicle, then leaving by back, changes
+        // nothing.
+        picker = openPicker(main);
+        assertEquals("Unselect", section(picker, 1).tvSelect.getText().toString());
+        section(picker, 1).tvSelect.performClick();
+        idle();
+        tap(section(picker, 0).itemRecyclerView, 0);
+        cancel(main, picker);
+        assertEquals("3 selected", AppHost.text(form, R.id.tv_vehicles));
+        // The picker opens again on the saved group only, and saving it untouched gives the same
+        // three in their selection order.
+        picker = openPicker(main);
+        assertEquals("Unselect", section(picker, 1).tvSelect.getText().toString());
+        assertEquals("Select all", section(picker, 0).tvSelect.getText().toString());
+        List<String> ids = new ArrayList<>();
+        for (AssignedVehicle vehicle : save(main, picker)) ids.add(vehicle.getStrTEID());
+        assertEquals(List.of("TE1004", "TE1005", "TE1006"), ids);
+    }
+
+    @Test
+    public void submitStillAsksForVehiclesAfterThePickerIsLeftWithoutSaving() {
+        MainActivity main = openMain();
+        ReportFragment report = openReports(main);
+        View form = report.requireView();
+        // A type is set so that the vehicles are what submit checks next.
+        form.findViewById(R.id.tv_report_type).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), "Speed");
+        VehicleGroupListActivity picker = openPicker(main);
+        section(picker, 0).tvSelect.performClick();
+        idle();
+        tap(section(picker, 1).itemRecyclerView, 0);
+        cancel(main, picker);
+        // The vehicles chosen in the picker were never saved, so none count for the export.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select vehicles.", shownError(report.getChildFragmentManager()));
+        // openPicker took the picker's intent, so any started activity here would be an export.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static MainActivity openMain() {
         // One-element array so the lambda can store the signed-in user; the callback comes
         // asynchronously and is awaited below.
@@ -306,7 +365,8 @@
     /** Taps "vehicles" on the shown report tab and runs the screen it asks for until the groups are listed. */
     private VehicleGroupListActivity openPicker(MainActivity main) {
         main.findViewById(R.id.tv_vehicles).performClick();
-        // Kept in the field so save() can deliver the picker's result to this exact request.
+        // Kept in the field so save() or cancel() can deliver the picker's result to this exact
+        // request.
         pickerIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(VehicleGroupListActivity.class.getName(), pickerIntent.getComponent().getClassName());
         VehicleGroupListActivity picker = AppHost.launch(VehicleGroupListActivity.class, pickerIntent);
@@ -330,13 +390,28 @@
         shadowOf(picker).clickMenuItem(R.id.action_save);
         // The save item finishes the picker after setting its result.
         assertTrue(picker.isFinishing());
+        Intent data = deliver(main, picker);
+        // The list is read from the result intent in the order the picker stored it.
+        return data.getParcelableArrayListExtra(Constants.SELECTED_VEHICLES_LIST.getValue());
+    }
+
+    /** Leaves the picker by back, without saving, and hands its cancelled result to the main screen. */
+    private void cancel(MainActivity main, VehicleGroupListActivity picker) {
+        picker.onBackPressed();
+        // Back finishes the picker without setting a result of its own.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(main, picker);
+    }
+
+    /** Hands the finished picker's result to the main screen and returns its result intent. */
+    private Intent deliver(MainActivity main, VehicleGroupListActivity picker) {
         Intent data = shadowOf(picker).getResultIntent();
         // Delivers the result to MainActivity as its activity result; receiveResult pairs it with
         // the intent that openPicker captured.
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), data);
         idle();
-        // The list is read from the result intent in the order the picker stored it.
-        return data.getParcelableArrayListExtra(Constants.SELECTED_VEHICLES_LIST.getValue());
+        return data;
     }
 
     private static void pick(AlertDialog sheet, String label) {
